Every picture saved to the system gallery is registered as a JPEG, even when the file is a PNG, WebP, GIF or HEIC image. The gallery entry then contradicts its own display name, and other apps may treat the picture as the wrong format. Pictures in these formats should be registered as what they are. JPEG files, and files whose type cannot be told from the name, should save as they do today.

saveImage takes any File, puts file.getName() into DISPLAY_NAME and then always puts "image/jpeg" into MIME_TYPE. The two values agree only when the file happens to be a JPEG. For a PNG the row names one format and declares another. Gallery and share targets generally go by the declared type, and newer Android versions probably adjust the stored name as well when extension and type disagree. Nothing fails at the point of saving, so the mismatch is easy to miss.

The name is already at hand and already goes into the row, so I derive the type from its extension. The alternative is to sniff the first bytes of the file. That would catch a PNG misnamed as .jpg, but it means another read of the file with its own failure path, and it could again declare a type that contradicts DISPLAY_NAME. Asking the caller for a type is no better: CloudPlayActivity calls saveImage with just a context and a file, and that call should benefit without being touched. So the signature stays and a private helper, getImageMimeType, makes the choice.

The helper knows four extensions besides the JPEG default: png, webp, gif and heic. Anything else gets "image/jpeg", exactly what every file gets now, so no name that saves today ends up with an empty or unexpected type. I leave bmp out on purpose, because more than one MIME name is in use for it, and it keeps today's value. The helper only ever returns image types, which matters because the row goes into the Images collection: a file called clip.mp4 still gets "image/jpeg" rather than a video type that does not belong there.

Two details of the name need care. Extensions can be upper case, so I lower-case them with Locale.ROOT; under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and miss its case. That needs the Locale import. The other detail is the dot: a name without one, or with one only at the start, has no real extension, so the test is dot <= 0 and the default applies. Only the last dot counts, so "a.b.webp" is read as webp.

With "chart.PNG", the present code stores "image/jpeg"; the new code finds the dot at index 5, takes "png" and stores "image/png". With "snap.jpg" both store "image/jpeg", and so they do for a bare "png", where lastIndexOf gives -1. DATE_TAKEN is still the current time in every case. A test should pin down the MIME_TYPE value for each of the four formats, one upper-case name, a .jpg name, an unknown extension such as .bmp, and names with no dot or only a leading one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件读写、复制、删除, 以及把图片/视频保存到系统相册
@@ -191,10 +192,35 @@
     public static boolean saveImage(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
         // Uses the current time as DATE_TAKEN, whereas saveVideo takes this value from its caller.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         return insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
+    }
+
+    /**
+     * 根据扩展名返回图片的 MIME 类型 (不区分大小写), 无法识别时按 JPEG 处理
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension.
+        if (dot <= 0) return "image/jpeg";
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, "GIF"
+        // would not become "gif".
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                // Only image types are returned, because the row goes into the Images collection.
+                return "image/jpeg";
+        }
     }
 
     /**
